The photo request tests repeat the same steps by hand. Each card action is written out twice: tap the card's button, then wait until the card's text has gone, with the card's name prefix typed again in the wait. This happens three times in the first test. Both tests also create a new female account and send photo requests to it one call at a time. A fourth action or another seeded member means copying more of these lines, and a name prefix can easily drift out of step between the click and the wait. The tests should read as a list of steps, with every check and failure message kept as it is.

In the first test, three card actions have the same shape. `inItem(main, "Omar,", R.id.btnAccept).performClick()` is followed by `waitWithFrames("Omar's card gone", () -> !shown(main, "Omar,"))`. The Mehmet pair with `R.id.btnReject` follows it, and later Omar again with `R.id.btn_remove_access`. Each time the card prefix appears twice: once to find the card and once in the lambda that decides when it has left. Nothing ties the two together. If someone changed the click to "Mehmet," and forgot the wait, the test would wait on the wrong card. If the other card were already gone, the wait would pass straight away and prove nothing about the tapped one.

Account setup repeats too. Both tests begin with `newAccount("female")` and then one `requestPhotos(..., me)` line per sender. The first test has two senders and the second has one. The order matters in only one way: every request has to exist before `openPhotoRequests` runs. The second test also needs `server.failNext` to be set after the requests and before the screen opens.

I will add two small helpers. The first, `tapAndWaitGone`, takes the activity, the card's text prefix, the button id and the wait description. It clicks and then waits on that same prefix, so the prefix is written once per action. The second, `accountWithRequestsFrom`, takes sender emails as varargs, creates the female account, sends one request per email in the given order and returns the account. After that, the first test's setup is one line, and each card action is one line too.

I thought about building the wait message inside the helper from a bare name, such as name + "'s card gone". The third message, though, is "Omar's card gone from allowed". A derived message would either drop that suffix or need an extra parameter that only one call uses. The task is to keep failure texts as they are, so each call passes its full message. I also thought about deriving the "Omar," prefix from the email constant. That would tie the test to how seed emails are spelled and to how the app formats a card title, which is more fragile than the literal. The prefixes stay literal.

Both helpers are instance methods. `shown`, `requestPhotos` and `status` are static, but I don't know whether `newAccount`, `inItem` and `waitWithFrames` on the base test class are static. They are probably instance methods, since the tests call them without a prefix from instance context. Making the new helpers non-static works either way. The lambda in `tapAndWaitGone` captures the `main` and `cardStart` parameters. They are effectively final, just as `main` is in the test body today.

Timing stays the same. In the first test, `accountWithRequestsFrom(OMAR, MEHMET)` sends both requests before `openPhotoRequests(me)`, as the two separate calls did, so both cards are still on the pending tab when the screen opens. In the second test, `accountWithRequestsFrom(TANVIR)` returns before `server.failNext("photo-exchanges?request_type=pending&page=1", 1)`. The failure is therefore still set up after the request and before the first page load. The comment about both requests arriving early moves above the new setup line. The comment "Done once no visible text starts with ..." moves into the helper's Javadoc, where it applies to every call.

Here is the Mehmet deny step as an example. Today it clicks `R.id.btnReject` inside the card found by "Mehmet," and waits, under the message "Mehmet's card gone", until no visible text starts with "Mehmet,". After the change, `tapAndWaitGone(main, "Mehmet,", R.id.btnReject, "Mehmet's card gone")` runs exactly that click and that wait. Likewise, `accountWithRequestsFrom(TANVIR)` gives the same account and the same single request that `newAccount("female")` plus `requestPhotos(TANVIR, me)` give now.

No check is dropped or loosened. The `assertEquals` calls on "accepted", "rejected" and "revoke" stay in place. The `inItem(main, "Tanvir,", R.id.btnAccept)` lookup after retry also stays, because it only locates the card and does not tap it, so it does not fit the new helper. The tab taps and the empty-state `waitForText` are unchanged.

@@ -33,32 +33,25 @@
 
     @Test
     public void allowDenyAndRemoveAccess() {
-        JsonObject me = newAccount("female");
         // Both requests arrive before the screen opens, so both cards are on the pending tab.
-        requestPhotos(OMAR, me);
-        requestPhotos(MEHMET, me);
+        JsonObject me = accountWithRequestsFrom(OMAR, MEHMET);
         MainActivity main = openPhotoRequests(me);
 
-        inItem(main, "Omar,", R.id.btnAccept).performClick();
-        // Done once no visible text starts with "Omar,".
-        waitWithFrames("Omar's card gone", () -> !shown(main, "Omar,"));
-        inItem(main, "Mehmet,", R.id.btnReject).performClick();
-        waitWithFrames("Mehmet's card gone", () -> !shown(main, "Mehmet,"));
+        tapAndWaitGone(main, "Omar,", R.id.btnAccept, "Omar's card gone");
+        tapAndWaitGone(main, "Mehmet,", R.id.btnReject, "Mehmet's card gone");
         assertEquals("accepted", status(me, OMAR));
         assertEquals("rejected", status(me, MEHMET));
 
         tap(main, string(R.string.allowed));
         // After being allowed, Omar lists on the allowed tab, where his access can be removed.
-        inItem(main, "Omar,", R.id.btn_remove_access).performClick();
-        waitWithFrames("Omar's card gone from allowed", () -> !shown(main, "Omar,"));
+        tapAndWaitGone(main, "Omar,", R.id.btn_remove_access, "Omar's card gone from allowed");
         // Removing access changes the same photo link's status to "revoke".
         assertEquals("revoke", status(me, OMAR));
     }
 
     @Test
     public void failedFirstPageRetriesAndEmptyTabShowsEmptyState() {
-        JsonObject me = newAccount("female");
-        requestPhotos(TANVIR, me);
+        JsonObject me = accountWithRequestsFrom(TANVIR);
         // One failure only, so retry loads the page with Tanvir's request.
         server.failNext("photo-exchanges?request_type=pending&page=1", 1);
         MainActivity main = openPhotoRequests(me);
@@ -72,6 +65,22 @@
 
     private static boolean shown(MainActivity main, String textStart) {
         return visibleTexts(main).stream().anyMatch(t -> t.startsWith(textStart));
+    }
+
+    /**
+     * Taps the given button on the card whose text starts with cardStart, then waits until no
+     * visible text starts with cardStart.
+     */
+    private void tapAndWaitGone(MainActivity main, String cardStart, int buttonId, String what) {
+        inItem(main, cardStart, buttonId).performClick();
+        waitWithFrames(what, () -> !shown(main, cardStart));
+    }
+
+    /** Creates a new female account and has each member, in order, ask to see her photos. */
+    private JsonObject accountWithRequestsFrom(String... fromEmails) {
+        JsonObject me = newAccount("female");
+        for (String from : fromEmails) requestPhotos(from, me);
+        return me;
     }
 
     private static void requestPhotos(String fromEmail, JsonObject to) {
